The sun card works out the sun's position only when it happens to be recomposed, so a card left open shows a stale position. The curve the sun travels is invisible, its icon is a fixed 58 pixels that shrinks on dense screens, and a day without a real daylight span still gets a sun at one end.

On the first day's card, the sun should keep up with the clock each minute, travel a visible line with the elapsed daylight highlighted, and look the same size on every screen. It should not appear when sunset does not come after sunrise. Other days' cards should look as they do now.

The sun icon is the only part of this card that depends on the present moment, and it is treated as if it did not. Progress is computed in the body of the composable from System.currentTimeMillis(), and nothing there is observable state. The value is therefore frozen until something unrelated causes a recomposition. The file's own header comment admits this.

A concrete day shows the effect. With sunrise at 06:00 and sunset at 18:00, a card composed at 09:00 gets 3/12, or 0.25, and the icon sits a quarter of the way along the curve. If the screen stays open until noon without a recomposition, the icon is still at 0.25. With a clock that is observed, the same card reaches 0.5 at noon.

The second weakness is that the curve is drawn in Color.Transparent. The call costs a draw and shows nothing, so a user sees an icon somewhere on the card with no indication of where it came from or how much daylight is left. The path and its PathMeasure already exist, which makes a visible track a natural step: the whole curve as a faint line, and the stretch from the start to the sun in an accent colour.

The third is the icon's size. It is 58 raw pixels, which is 58 dp at density 1, about 22 dp at density 2.625 and only about 19 dp at density 3. The card scales with the screen and the curve is expressed in fractions of the canvas, so the icon is the one element that does not follow. I choose 22 dp because it rounds to 58 px at density 2.625 and so keeps today's look there, while giving 66 px at density 3.

The last is the degenerate day. If sunrise and sunset are both 1000 and now is 2000, the present division is 1000/0, which is positive infinity, and coerceIn turns it into 1. The sun then sits at the end of the curve as if the day had just finished. If now equals both, the result is NaN, which coerceIn does not repair. A sunset before sunrise gives a negative span and an equally meaningless position. Probably only polar locations or incomplete data produce such values, but drawing no sun and no track is the honest answer for all of them.

All of this belongs to one concern, so I move the drawing into its own private composable, SunTrack, which takes the two times and a modifier. SunBlock then only decides whether to show it. The early return for sunset <= sunrise stands first in SunTrack, so the division further down always has a positive denominator.

For the clock I consider a frame loop and a coroutine with a delay. A frame loop would wake the UI constantly for something that moves a fraction of a pixel per minute. A delay loop works, but it has to align itself to the minute and does not notice the user changing the system time. The platform already announces both through ACTION_TIME_TICK and ACTION_TIME_CHANGED, so a receiver registered in a DisposableEffect fits better, and onDispose unregisters it when the card goes away. Both are system broadcasts and the receiver is registered from code, which ACTION_TIME_TICK requires.

There is a small gap between the first read in remember and the moment the effect registers the receiver. A tick that falls into it would be lost and leave the sun a minute behind. I read the clock once more right after registering, which closes the gap at the cost of one assignment.

Where the state is read matters as much as how it is updated. The helper returns the state object itself and not a plain number, and SunTrack reads longValue only inside the Canvas block. That makes it a draw-phase read, so a new minute redraws this canvas and does not recompose the card with its texts and surfaces.

The present code keeps the canvas for every dailyIndex and hides it with alpha 0 when the index is not 0. Once the canvas carries a receiver, that would register one for each card that shows nothing. Composing SunTrack only for dailyIndex 0 avoids this. The enclosing Box takes its size from fillMaxSize and aspectRatio, not from the canvas, so the other cards keep their layout and look the same as before.

The geometry stays exactly as it is. On a 300 px square the curve still starts at (0, 206.9) and ends at (294, 214.3), and the sun is still placed by arc length. The highlighted segment uses the same distance as the icon, so its end and the icon's centre coincide at every progress value. Before sunrise progress is 0 and there is no segment to highlight, which is why I draw it only when getSegment reports success. After sunset progress is 1 and the whole line is highlighted.

Drawing order also holds. SunTrack takes the canvas's old place, after the arc image and ahead of the title box, so the title still lies on top of it. What I have to check on a device is how closely the line follows the arc drawable underneath. The curve was probably shaped to match it, but as long as it was transparent nobody could see a small mismatch.

On types, SunTrack takes both times as Long. They are subtracted from System.currentTimeMillis() today, so they are almost certainly epoch milliseconds held as Long already, and the build confirms that at once. The signature of SunBlock does not move, so anything that composes it carries on unchanged.

A test should pin down three things with a Compose rule. With sunrise at 1000 and sunset at 5000, both in the past, the first card should show the sun at the end of a fully highlighted line. With equal times the card should still show its title and both rows but no sun. With dailyIndex 1 there should be neither track nor sun. For the live part, moving the device clock forward while the card is shown and checking that the icon advances is a manual check, since the clock is read directly from the system.

@@ -1,14 +1,18 @@
 /*
  * Renders a square card for one day's sunrise and sunset. A tinted arc drawable fills the card,
- * and a sun icon is placed along an invisible cubic curve according to how far the current time
+ * and on the first day's card a sun icon travels a cubic curve according to how far the time now
  * lies between that day's sunrise and sunset. A title sits at the top, and a translucent bottom
  * panel lists both times. SunBlock reads the day from weather.daily by dailyIndex, formats the
- * times in the location's timezone and composes the stateless Header and RiseSetTimeRow. Progress
- * is read from the system clock during composition, so the icon moves only when SunBlock
- * recomposes.
+ * times in the location's timezone and composes SunTrack and the stateless Header and
+ * RiseSetTimeRow. SunTrack follows the system clock minute by minute while it is shown, so the
+ * icon moves without SunBlock recomposing.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +73,7 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = ShadowElevation.level2
     ) {
-        // aspectRatio(1f) keeps the card square, so the fractional curve coordinates below keep
+        // aspectRatio(1f) keeps the card square, so the fractional curve coordinates in SunTrack keep
         // the same shape at any size.
         Box(
             modifier = Modifier
@@ -87,70 +96,10 @@
             val sunrise = day.sunrise
             val sunset = day.sunset
 
-            // Fraction of daylight elapsed, clamped to 0..1. With sunrise 1000, sunset 5000 and
-            // now 2000, progress is 1000/4000 = 0.25. Any time before sunrise gives 0, putting the
-            // icon at the curve start, and any time after sunset gives 1, putting it at the curve
-            // end.
-            val progress = (
-                    (System.currentTimeMillis() - sunrise).toFloat() /
-                            (sunset - sunrise).toFloat()
-                    ).coerceIn(0f, 1f)
-
-            val sun = ImageBitmap.imageResource(R.drawable.sun_rise_set_icon)
-            // drawn size of the sun icon, in pixels
-            val iconSize = 58
-
-            // For any dailyIndex other than 0 the canvas is drawn at alpha 0. The sun marker,
-            // which depends on the current time, therefore shows only for the first day, while the
-            // layout stays the same.
-            Canvas(
-                modifier = Modifier.fillMaxSize()
-                    .alpha(
-                        if (dailyIndex == 0) 1f else 0f
-                    )
-            ) {
-
-                // Curve coordinates are fractions of the canvas. On a 300 px square it runs from
-                // (0, 206.9) through the controls (114, 150) and (114, 20) to (294, 214.3).
-                val curve = Path().apply {
-                    moveTo(0f, size.height / 1.45f)
-
-                    cubicTo(
-                        size.width * 0.38f, size.height / 2f,   // control 1
-                        size.width * 0.38f, size.height / 15f,   // control 2
-                        size.width * 0.98f, size.height / 1.4f  // end point
-                    )
-
-                }
-
-                // The path is drawn in Color.Transparent, so it leaves no visible line and serves
-                // only as the track measured below.
-                drawPath(
-                    path = curve,
-                    color = Color.Transparent
-                )
-
-
-                val pm = PathMeasure()
-                pm.setPath(curve, forceClosed = false)
-
-                // The position is taken at the given share of the curve's arc length, not of its x
-                // extent, so equal progress steps move the icon equal distances along the curve.
-                val pos = pm.getPosition(pm.length * progress)
-
-                // The fixed 58 px icon is centred on pos by offsetting it by half its size, so pos
-                // (150, 100) gives a top-left corner of (121, 71). The whole bitmap is scaled into
-                // that square.
-                drawImage(
-                    image = sun,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(sun.width, sun.height),
-                    dstOffset = IntOffset(
-                        x = (pos.x - iconSize / 2f).toInt(),
-                        y = (pos.y - iconSize / 2f).toInt()
-                    ),
-                    dstSize = IntSize(iconSize, iconSize)
-                )
+            // The track depends on the current time, so only the first day has one. The Box sets
+            // its own size, so the layout is the same without it.
+            if (dailyIndex == 0) {
+                SunTrack(sunrise, sunset, modifier = Modifier.fillMaxSize())
             }
 
             Box(modifier = Modifier.align(Alignment.TopStart)) {
@@ -198,6 +147,97 @@
 }
 
 /**
+ * Draws the sun's way across the card: the whole curve as a faint line, the elapsed part of it
+ * highlighted, and the sun icon at the end of that part. Draws nothing when sunset does not come
+ * after sunrise, because there is then no daylight span to place the sun in.
+ */
+@Composable
+private fun SunTrack(sunrise: Long, sunset: Long, modifier: Modifier = Modifier) {
+    if (sunset <= sunrise) return
+
+    val currentTime = rememberCurrentTime()
+    val sun = ImageBitmap.imageResource(R.drawable.sun_rise_set_icon)
+    val elapsedColor = MaterialTheme.colorScheme.tertiary
+    val remainingColor = MaterialTheme.colorScheme.onSurface.copy(0.15f)
+
+    Canvas(modifier = modifier) {
+        // Fraction of daylight elapsed, clamped to 0..1. With sunrise 1000, sunset 5000 and now
+        // 2000, progress is 1000/4000 = 0.25. The clock is read here, while drawing, so a new
+        // minute redraws this canvas without recomposing the card.
+        val progress = (
+                (currentTime.longValue - sunrise).toFloat() /
+                        (sunset - sunrise).toFloat()
+                ).coerceIn(0f, 1f)
+
+        // Curve coordinates are fractions of the canvas. On a 300 px square it runs from
+        // (0, 206.9) through the controls (114, 150) and (114, 20) to (294, 214.3).
+        val curve = Path().apply {
+            moveTo(0f, size.height / 1.45f)
+            cubicTo(
+                size.width * 0.38f, size.height / 2f,   // control 1
+                size.width * 0.38f, size.height / 15f,   // control 2
+                size.width * 0.98f, size.height / 1.4f  // end point
+            )
+        }
+
+        // Measured along the arc length, not the x extent, so equal progress steps move the icon
+        // equal distances along the curve.
+        val pm = PathMeasure()
+        pm.setPath(curve, forceClosed = false)
+        val sunDistance = pm.length * progress
+
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawPath(path = curve, color = remainingColor, style = stroke)
+
+        val elapsed = Path()
+        if (pm.getSegment(0f, sunDistance, elapsed, startWithMoveTo = true)) {
+            drawPath(path = elapsed, color = elapsedColor, style = stroke)
+        }
+
+        // The whole bitmap is scaled into a 22 dp square centred on pos.
+        val pos = pm.getPosition(sunDistance)
+        val iconSize = 22.dp.roundToPx()
+        drawImage(
+            image = sun,
+            srcOffset = IntOffset.Zero,
+            srcSize = IntSize(sun.width, sun.height),
+            dstOffset = IntOffset(
+                x = (pos.x - iconSize / 2f).toInt(),
+                y = (pos.y - iconSize / 2f).toInt()
+            ),
+            dstSize = IntSize(iconSize, iconSize)
+        )
+    }
+}
+
+/**
+ * Current time in epoch milliseconds, refreshed on every system minute tick and whenever the
+ * clock is set, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): LongState {
+    val localContext = LocalContext.current
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches a tick that fell between the first read and the registration.
+        now.longValue = System.currentTimeMillis()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
  * Draws one icon-plus-time line: an 18 dp symbol, a 5 dp gap and the text, all in onSurface.
  */
 @Composable
